When a shown template ad is disliked, or a later load fails, the ad view is taken out of the container, but the surrounding root layout stays visible. Once a successful render has made the root layout visible, nothing ever hides it again. Screens that place the ad in a card or a padded slot are left with an empty block. Callers should be able to choose that the root layout collapses or turns invisible whenever the ad is removed this way. The current behaviour stays the default, so existing callers see no difference.

The class shows one template ad in a container that the caller supplies. It takes the container and an outer root layout from the params, and only one place ever touches the root layout's visibility. That is onRenderSuccess, which sets it to View.VISIBLE before it puts the rendered view into the container. Two other places take the ad away. The load onError callback calls adContainer.removeAllViews() so that a failed reload does not show a stale ad. The dislike onSelected callback tells the caller and then calls adContainer.removeAllViews(). Neither of them looks at adRootLayout.

So the root layout goes one way only. After the first successful render it stays visible for as long as this object lives, even when the container inside it is empty. If the root layout carries a background, a margin, a title such as "advertisement" or padding, the user sees an empty frame after dismissing the ad through the dislike dialog. The same happens when the next refresh fails. That is a real gap in this class's own job of putting the ad on screen and taking it off again. Callers could hide the root themselves from onDislikeSelected or onAdError. But each caller would have to repeat it. The callers also get the event before or after the container is cleared, depending on the path: dislike notifies first and removes second, while error removes first and notifies second. Keeping the root layout and the container in step belongs next to the code that already edits both.

I want an option, not a fixed change. Some layouts want the slot to keep its space so the content below does not jump, and some want it gone. Some existing screens may rely on the root staying visible, for instance because it holds other views of its own. So the option takes the visibility to apply when the ad is removed: View.GONE, View.INVISIBLE, or View.VISIBLE. View.VISIBLE means leave the root layout alone and is the default. With that default, every path runs exactly as it does today. The one caller I know of creates the object and calls loadExpressAd and destroy without ever calling the new setter, so it keeps today's behaviour.

I considered a plain boolean for "hide the root on removal". But then I would have to choose between GONE and INVISIBLE for everyone, and that choice is exactly what differs between layouts. An int that takes one of the View visibility constants is the platform's own vocabulary and costs nothing extra. Anything else, such as a stray 5, is rejected at once with an IllegalArgumentException. Otherwise it would reach setVisibility later, from inside an SDK callback, far from the mistake.

I also considered putting the setting into the params object, next to the width and height. That type belongs to another package and other code builds it, so adding a field there would spread the change beyond this class. A setter on this object fits better. The object is already long-lived: the ad client is created once and reused across loads. A setting made once therefore stays in force for every later load. I also add a getter so a caller can read the current choice back.

To keep the two removal paths in step, I put the removal into one private helper. It clears the container, then sets the root layout to the chosen visibility unless the choice is View.VISIBLE. Skipping setVisibility altogether in the default case matters. Calling setVisibility(View.VISIBLE) would look harmless, but it would make a root layout visible that the caller had hidden on purpose before the first render. Today an error before any render never touches the root layout, and that has to stay true by default.

The error path calls the helper where it used to call removeAllViews, and still before adListener.onAdError, so the order the caller sees stays the same. The dislike path also calls the helper where removeAllViews stood. That keeps the existing order of notifying first and removing second. The comment there says exactly that, and it stays true. The comment on the error path grows a clause about the root layout, since it now may do more than clear the container.

The comment in onRenderSuccess says the root layout becomes visible only after a successful render, so a render failure leaves its visibility as it was. With the new option, "as it was" can now be a hidden state left by an earlier error or dislike. I extend the comment to say so. The behaviour is right as it is: a failed render has nothing to show, so keeping the slot collapsed is what a caller who chose GONE wants. The next successful render sets VISIBLE again and brings the slot back together with the new ad.

Take an example. The root layout is a padded card, and the option is left at its default. A load succeeds, the render succeeds, and the card becomes visible with the ad inside. The user picks an option in the dislike dialog: onDislikeSelected fires, the container empties, and the card stays visible and empty. That is the same under the present lines and the new ones. Now the caller has called setEmptyRootVisibility(View.GONE). The same sequence ends with the container empty and the card set to GONE, so the content below moves up. A refresh that then fails in onError clears an already empty container and sets GONE again, which has no further effect. A refresh that then succeeds and renders sets the card back to VISIBLE with the new view in it.

A second example is an error before any ad was ever shown, with the option at View.INVISIBLE. Today the container is cleared and the root layout keeps whatever visibility the layout file gave it. With the new lines it becomes INVISIBLE, which is what the caller asked for: an empty slot that holds its space. A call such as setEmptyRootVisibility(5) throws and leaves the earlier choice in place.

Some edge cases remain. The option is read when the removal happens, not when the load starts. So changing it while a request is in flight affects that request's error or dislike. I note this in the setter's documentation rather than snapshotting the value. The helper uses adRootLayout without a null check, just as onRenderSuccess already does. So a caller whose params carry no root layout and who picks a non-default visibility would hit the same failure it would already hit on a successful render. I do not add a guard for that case. destroy stays as it is: it never touched the container, and making it clear views only when the option is set would give destroy two different meanings. The render-failure listener also stays as it is, for the reason given above.

Nothing outside this class has to change. The loadExpressAd signature, the listener calls and their order, and destroy are untouched, so the existing call in the manager compiles and behaves as before. The only new public surface is the setter and its matching getter.

A test should pin down several things. With the default, neither onError nor dislike onSelected changes the root layout's visibility, and both still clear the container. With View.GONE or View.INVISIBLE, both paths leave the container empty and the root at the chosen value. A later onRenderSuccess sets the root back to VISIBLE with exactly one child. Any value other than the three constants throws IllegalArgumentException and does not change the getter's result. On the dislike path, the listener's onDislikeSelected still runs before the container is cleared.

@@ -39,6 +39,13 @@
     private Activity activity;
     private TTAdNative adNative;
     private int expressWidth, expressHeight;
+
+    /**
+     * Visibility given to the root layout whenever the ad view is taken out of the container
+     * after a load error or a dislike. View.VISIBLE, the default, leaves the root layout alone,
+     * so an emptied container keeps whatever space and decoration the root layout has.
+     */
+    private int emptyRootVisibility = View.VISIBLE;
     private RelativeLayout adContainer, adRootLayout;
 
     /**
@@ -51,6 +58,32 @@
         adRootLayout = params.getRootLayout();
         expressWidth = params.getExpressWidth();
         expressHeight = params.getExpressHeight();
+    }
+
+    /**
+     * Chooses what happens to the root layout once the ad view is removed because the load
+     * failed or the user disliked the ad. View.GONE collapses the slot, View.INVISIBLE hides it
+     * but keeps its space, and View.VISIBLE (the default) leaves the root layout untouched.
+     * A later successful render makes the root layout visible again. The value is read when the
+     * removal happens, so it also applies to a load that is already in flight.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptyRootVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+        }
+        emptyRootVisibility = visibility;
+    }
+
+    /**
+     * The visibility the root layout is given when the ad view is removed; View.VISIBLE means the
+     * root layout is left as it is.
+     */
+    public int getEmptyRootVisibility() {
+        return emptyRootVisibility;
     }
 
 
@@ -77,8 +110,9 @@
             @Override
             public void onError(int code, String message) {
                 // Clears any earlier ad from the container, so a failed reload leaves it empty
-                // rather than showing a stale ad.
-                adContainer.removeAllViews();
+                // rather than showing a stale ad, and hides the root layout if the caller chose
+                // a visibility for that case.
+                removeAdView();
                 adListener.onAdError(code, message);
             }
 
@@ -122,7 +156,8 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The root layout is made visible only after a successful render, so a render
-                // failure leaves its visibility as it was.
+                // failure leaves its visibility as it was, including a hidden state left by an
+                // earlier error or dislike.
                 adRootLayout.setVisibility(View.VISIBLE);
                 //渲染成功,将广告View添加到界面
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -140,8 +175,9 @@
             @Override
             public void onSelected(int position, String value) {
                 adListener.onDislikeSelected(position, value);
-                // The caller is notified first, and then the ad view is taken off the screen.
-                adContainer.removeAllViews();
+                // The caller is notified first, and then the ad view is taken off the screen,
+                // together with the root layout if the caller chose a visibility for that case.
+                removeAdView();
             }
 
             @Override
@@ -157,6 +193,17 @@
     }
 
     /**
+     * Takes the ad view off the screen. The root layout only changes when a visibility other than
+     * View.VISIBLE has been chosen, so by default this is the same as clearing the container.
+     */
+    private void removeAdView() {
+        adContainer.removeAllViews();
+        if (emptyRootVisibility != View.VISIBLE) {
+            adRootLayout.setVisibility(emptyRootVisibility);
+        }
+    }
+
+    /**
      * After this call the next loadExpressAd creates a new client from the activity in its own
      * params.
      */
